The scroll pane can only limit the height of its content. A pane holding a wide list or table grows as wide as its content and pushes the page layout out, because there is no way to bound its width and scroll horizontally. Page authors should be able to give the pane a maximum width in pixels, as they already do for the height, and get a scrollable wrapper when either size is set. Panes configured today with only a height must render exactly as they do now, markup, style and client script included.

Today the render method reads a single parameter, SCROLL_HEIGHT, from the component parameters and parses it with Integer.parseInt. A missing, non-numeric, zero or negative value ends up as a height that is not positive, and the pane then renders the first child straight into the fragment with no wrapper. A positive value produces a div with the wrapper class, an id of "scrollable" plus the component ID, and a style built by getScrollableHeightStyle as the configured height attribute name, a colon, the number and "px;". A script call to norvora.util.alterScrollableListBottomBorder with the div id and the height is then registered.

So the only dimension a page can constrain is the vertical one. Wide content, such as a list with many columns, has nothing that stops it spreading the page sideways, and wrapping it in this pane does not help. The gap is in this renderer's own job, which is to turn size parameters into a bounded, scrollable div.

I want a second parameter, SCROLL_WIDTH, read and validated exactly like SCROLL_HEIGHT. The pane becomes scrollable when either value is positive. The style attribute carries one declaration per positive dimension.

The parsing logic is the natural thing to factor out first. Today it is inlined once for the height, and repeating the same null check, emptiness check and try/catch for a second name would give two near-identical blocks. I will put it in a private getDimensionParameter that takes the parameters and a parameter name. It returns 0 for absent parameters, absent values, values that do not parse, and values that are not positive. Clamping negatives to 0 inside the helper means later code only needs to test "> 0". Behaviour for the height does not change, because a negative height already led to the unwrapped branch. I also pull the parameter names into constants, PARAM_SCROLL_HEIGHT and PARAM_SCROLL_WIDTH. That keeps the literal "SCROLL_HEIGHT" in one place now that the class Javadoc also documents the parameters. I deliberately do not trim the value: " 300" throws in parseInt today and must keep falling back to 0.

For the CSS attribute name, the height already has a required property, height-attribute-name, so a deployment can choose between height and max-height. I mirror this with width-attribute-name. I make it optional rather than adding a second mandatory check in acceptConfiguration. A required property would break every existing configuration that only knows about the height, and those pages would stop loading after an upgrade. When the property is unset, the width declaration uses "width", held in DEFAULT_WIDTH_ATTR. The resolution sits in a small getWidthAttributeName helper that uses StringUtils.isSet, the same test acceptConfiguration already applies to the height property. The comment in acceptConfiguration gets one more sentence saying the width name is optional, so nobody later "fixes" the asymmetry by making it required.

The style builder becomes getScrollableStyle(height, width). It appends the height declaration only when the height is positive and the width declaration only when the width is positive, with a single space between them when both are present. This order and format keeps the height-only case byte for byte identical to today's getScrollableHeightStyle output. Take height-attribute-name set to max-height and SCROLL_HEIGHT of 300 with no SCROLL_WIDTH. The present lines give "max-height: 300px;", and the new lines give the same string. Add SCROLL_WIDTH of 500 with no width property. The present lines ignore the width and still give "max-height: 300px;". The new lines give "max-height: 300px; width: 500px;".

The client script needs care. Its name and arguments say it adjusts the bottom border of the scrollable list using the height. That is tied to vertical scrolling, and the call is a contract with the client-side code that I must not change. So I leave createJavascriptListenerSignature and its arguments alone. The call is registered only when the height is positive. A width-only pane has no height for the script to work with, and calling it with 0 would hand the client a value it has never received before. When a height is set, the call is exactly what it is today, for example norvora.util.alterScrollableListBottomBorder("scrollableC7",300); for component C7.

Consider a second example, SCROLL_HEIGHT absent and SCROLL_WIDTH of 400. Today this renders the child unwrapped, because the height is 0. With the new lines the child is wrapped in a div with the wrapper class, id "scrollable" plus the ID, and style "width: 400px;", and no script is registered. The wrapper class and id logic are shared between both cases, since the condition that guards them simply becomes "height > 0 or width > 0".

One thing still has to be checked. The default "scrollable" CSS class, or whatever wrapper class a deployment configures, probably sets overflow for both axes. If a stylesheet only sets overflow-y, a width-only pane would clip instead of scroll. I considered emitting an explicit overflow declaration in the style. That would alter the markup of existing height-only panes, and it would override choices the stylesheet makes today, so I leave overflow to the CSS class as the height case already does.

I also considered accepting CSS units such as "em" or "%" in the parameters instead of adding a width. It would be a bigger change with a different purpose. The script call also expects an integer pixel height, so units would leak into the client contract. Pixels for both dimensions stay consistent with the existing parameter.

The remaining touch points are documentation. The class Javadoc describes both parameters and the unwrapped fallback. The method comment for the style builder explains both attribute names. The comment in render about what counts as a fallback moves to sit above the two helper calls. The comment above the condition now says a height or a width must be defined. The note about only the first child being rendered still holds and stays as it is. acceptData is unaffected: it still requires a Container with at least one child.

Tests should pin down several cases. A pane with only SCROLL_HEIGHT produces the same div, style and script as before. A pane with only SCROLL_WIDTH gets wrapped, with a "width: Npx;" style and no script. With the width property set to max-width, that name is used. Both sizes give the height declaration first, then a space, then the width. Non-numeric, zero and negative widths leave a height-only pane untouched, and with no height they leave the child unwrapped. A configuration without width-attribute-name still passes acceptConfiguration.

@@ -18,7 +18,10 @@
 
 /**
  * This class renders CDEJ components of type "scrollpane", which display the
- * content in a scrollable <code>DIV</code>
+ * content in a scrollable <code>DIV</code>. The scrollable area is bounded
+ * vertically by the <code>SCROLL_HEIGHT</code> parameter and horizontally by
+ * the <code>SCROLL_WIDTH</code> parameter, both given in pixels. When neither
+ * is a positive number the content is rendered without the wrapping div.
  */
 
 public class ScrollPaneRenderer extends AbstractComponentRenderer {
@@ -33,10 +36,27 @@
    */
   protected static final String PROP_HEIGHT_ATTR = "height-attribute-name";
 
+  /** This optional property defines the name of the attribute used to
+   * determine the width of the scrollable area. It can be "width" or
+   * "max-width". When it is not set, {@link #DEFAULT_WIDTH_ATTR} is used.
+   */
+  protected static final String PROP_WIDTH_ATTR = "width-attribute-name";
+
+  /**
+   * Width attribute name used when {@link #PROP_WIDTH_ATTR} is not set.
+   */
+  protected static final String DEFAULT_WIDTH_ATTR = "width";
+
   /**
    * Default CSS class of the scrollable div, also used as its ID prefix.
    */
   protected static final String SCROLLABLE = "scrollable";
+
+  /** Component parameter holding the height of the scrollable area. */
+  protected static final String PARAM_SCROLL_HEIGHT = "SCROLL_HEIGHT";
+
+  /** Component parameter holding the width of the scrollable area. */
+  protected static final String PARAM_SCROLL_WIDTH = "SCROLL_WIDTH";
 
  
   public void render(Component component, DocumentFragment fragment,
@@ -53,24 +73,15 @@
     Component scrollPaneChild = ((Container) component)
         .getComponents().get(0);
     final DocumentFragment listBodyFrag = ownerDoc.createDocumentFragment();
-    int scrollableHeight = 0;
-
-    String scrollableHeightParam = null;
-    if (compParams != null && !compParams.isEmpty()) {
-      scrollableHeightParam = compParams
-          .get("SCROLL_HEIGHT");
-    }
-    if (scrollableHeightParam != null) {
-      try {
-        // A non-numeric SCROLL_HEIGHT falls back to 0, which renders without scrolling, as does
-        // zero or a negative value.
-        scrollableHeight = Integer.parseInt(scrollableHeightParam);
-      } catch (NumberFormatException nfe) {
-        scrollableHeight = 0;
-      }
-    }
-    // Make list scrollable only if scrollableHeight is defined
-    if (scrollableHeight > 0) {
+    // A missing or non-numeric size falls back to 0, as does zero or a
+    // negative value; a size of 0 leaves that direction unconstrained.
+    final int scrollableHeight = getDimensionParameter(compParams,
+        PARAM_SCROLL_HEIGHT);
+    final int scrollableWidth = getDimensionParameter(compParams,
+        PARAM_SCROLL_WIDTH);
+
+    // Make list scrollable only if a height or a width is defined
+    if (scrollableHeight > 0 || scrollableWidth > 0) {
       // If a custom wrapper class has been provided, then set div class
       // to it otherwise set the default
       if (wrapperDivClass != null && wrapperDivClass.length() > 0) {
@@ -81,8 +92,9 @@
       }
       // Set div id to the component ID prefixed with 'scrollable'
       div.setAttribute("id", SCROLLABLE + component.getID());
-      String scrollableHeightStyle = getScrollableHeightStyle(scrollableHeight);
-      div.setAttribute("style", scrollableHeightStyle);
+      String scrollableStyle = getScrollableStyle(scrollableHeight,
+          scrollableWidth);
+      div.setAttribute("style", scrollableStyle);
 
       // Render the scrollPaneChild and append it to the scrollable DIV
       context.render(scrollPaneChild, listBodyFrag, contract.createSubcontract());
@@ -91,11 +103,14 @@
 
       fragment.appendChild(div);
 
-      // Adjust the bottom border of the scrollable list on the client.
-      context.includeScripts(null,
-          new String[] { createJavascriptListenerSignature(component,
-              "norvora.util.alterScrollableListBottomBorder",
-              scrollableHeight) });
+      // Adjust the bottom border of the scrollable list on the client. This
+      // depends on the height, so a pane bounded only in width skips it.
+      if (scrollableHeight > 0) {
+        context.includeScripts(null,
+            new String[] { createJavascriptListenerSignature(component,
+                "norvora.util.alterScrollableListBottomBorder",
+                scrollableHeight) });
+      }
     } else {
       // List is to be rendered normal
       context.render(scrollPaneChild, listBodyFrag, contract.createSubcontract());
@@ -105,20 +120,76 @@
   }
 
   /**
-   * Generate the height style for a scrollable div. This is basically
-   * "height-attribute-name: scrollableHeight" where "height-attribute-name"
-   * is a property passed to the renderer in the configuration file and
-   * scrollableHeight is a number that defines the height of the scrollable area
+   * Generate the size style for a scrollable div. This is basically
+   * "height-attribute-name: scrollableHeight" followed by
+   * "width-attribute-name: scrollableWidth", where each attribute name is a
+   * property passed to the renderer in the configuration file. A declaration
+   * is only generated for a dimension greater than 0.
    * 
    * @param scrollableHeight
-   *          the number of pixels to use in the height style
-   * @return the scroll height style
-   */
-  private String getScrollableHeightStyle(final int scrollableHeight) {
-
-    // For example, with the property set to max-height and a height of 300, this returns
-    // "max-height: 300px;".
-    return getProperty(PROP_HEIGHT_ATTR) + ": " + scrollableHeight + "px;";
+   *          the number of pixels to use in the height style, or 0 for none
+   * @param scrollableWidth
+   *          the number of pixels to use in the width style, or 0 for none
+   * @return the scroll size style
+   */
+  private String getScrollableStyle(final int scrollableHeight,
+      final int scrollableWidth) {
+
+    // For example, with the height property set to max-height, a height of 300
+    // and a width of 500, this returns "max-height: 300px; width: 500px;".
+    final StringBuilder style = new StringBuilder();
+    if (scrollableHeight > 0) {
+      style.append(getProperty(PROP_HEIGHT_ATTR)).append(": ")
+          .append(scrollableHeight).append("px;");
+    }
+    if (scrollableWidth > 0) {
+      if (style.length() > 0) {
+        style.append(' ');
+      }
+      style.append(getWidthAttributeName()).append(": ")
+          .append(scrollableWidth).append("px;");
+    }
+    return style.toString();
+  }
+
+  /**
+   * @return the configured width attribute name, or
+   *         {@link #DEFAULT_WIDTH_ATTR} if none is configured
+   */
+  private String getWidthAttributeName() {
+    final String widthAttr = getProperty(PROP_WIDTH_ATTR);
+    if (StringUtils.isSet(widthAttr)) {
+      return widthAttr;
+    }
+    return DEFAULT_WIDTH_ATTR;
+  }
+
+  /**
+   * Read a pixel size from the component parameters.
+   * 
+   * @param compParams
+   *          the component parameters, may be null
+   * @param paramName
+   *          the name of the parameter to read
+   * @return the size in pixels, or 0 if the parameter is missing, not a
+   *         number, or not greater than 0
+   */
+  private int getDimensionParameter(final ComponentParameters compParams,
+      final String paramName) {
+
+    if (compParams == null || compParams.isEmpty()) {
+      return 0;
+    }
+    final String value = compParams.get(paramName);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      final int size = Integer.parseInt(value);
+      return size > 0 ? size : 0;
+    } catch (NumberFormatException nfe) {
+      return 0;
+    }
   }
 
   
@@ -145,6 +216,7 @@
    */
   public boolean acceptConfiguration() throws PlugInException {
     // The height attribute name is required, because the style string is built from it.
+    // The width attribute name is optional and defaults to DEFAULT_WIDTH_ATTR.
     if (!StringUtils.isSet(getProperty(PROP_HEIGHT_ATTR))) {
       throw new ClientPlugInException(
           -121526,
